The Flags structure that nearly every BLE advertisement carries (AD type 0x01) is dropped today. Neither the raw-byte parser nor the ScanRecord path keeps it, so there is no way to tell whether a device advertises as limited or general discoverable, or whether it claims BR/EDR support. Both parsing paths should record the flags, show clearly when an advertisement has none, keep them through copies, and offer a simple way to test individual flag bits.

The raw-byte parser walks the AD structures from `AdParser.parse` and picks out names (types 9 and 8), TX power (10), manufacturer data (255), the UUID lists (2 to 7) and service data (22, 32, 33). It never looks for type 1, the Flags structure. The ScanRecord path copies name, TX power and the three collections from the platform parser, but not `getAdvertiseFlags()`. The only flag-like fields, `mIsConectable` and `mChannel`, are unrelated to the advertisement bytes. So the LE discoverable and "BR/EDR not supported" bits are lost, although every caller could use them to tell a discoverable peripheral from a beacon.

I store the flags as an int field, `mAdvertiseFlags`, and use -1 for "not present". That follows `ScanRecord.getAdvertiseFlags()`, which already returns -1 when the record has no flags, so the record path can assign the value directly. I choose -1 over 0, the "absent" value for TX power, because 0 is a valid flags byte, and a device that advertises flags with no bits set must stay distinguishable from one that advertises none. In the raw path I read the first data byte of the first type-1 structure and mask it with 0xFF, so a value like 0x1A becomes 26 and not a sign-extended negative number that would collide with -1. I also require `getData().length > 0`, because an empty Flags structure would otherwise throw inside the try and only be logged. I add a small `hasAdvertiseFlags(mask)` check plus named masks for the three LE-relevant bits, so callers do not scatter magic numbers. The check returns false whenever flags are absent.

Take the raw advertisement 02 01 06 03 03 0F 18. Today this yields one service UUID and nothing else. Afterwards it also yields `mAdvertiseFlags` = 6, and `hasAdvertiseFlags(FLAG_LE_GENERAL_DISCOVERABLE)` and `hasAdvertiseFlags(FLAG_BREDR_NOT_SUPPORTED)` both return true, while the limited-discoverable check returns false. An advertisement with no type-1 structure keeps `mAdvertiseFlags` at -1, and every mask check returns false.

The flags lookup goes at the end of the try block in `parseRawBytes`, after the service data loop. That means an exception in an earlier section skips it, just as it skips every later field today. This matches the documented "whatever was decoded so far" behaviour, and findFirst probably does not throw on its own. The copy constructor has to copy the new field. Otherwise a copy would silently report "no flags", and its comment about what is shared or left at default would become misleading. The default constructor gets -1 from the field initialiser. The serialisation in the measurement class writes explicit fields such as `mBabid` and `mRssi` and does not touch this one, so no stored format changes.

A test should feed the raw constructor 02 01 06 plus another structure and expect 6, and feed it 02 01 FF and expect 255, not -1. It should also pin -1 for an advertisement without flags and for a zero-length type-1 structure, check that the copy constructor carries the value over, and check that the mask helper is false when flags are missing.

@@ -124,6 +124,13 @@
                     this.mServiceData.put(uuid, Arrays.copyOfRange(t.getData(), AdStructure.uuidLength(t.getType()), t.getData().length));
                 }
             }
+
+            // flags: one byte of LE discoverability and BR/EDR support bits
+            AdStructure flagsStructure = AdParser.findFirst(s, 1);
+            if (flagsStructure != null && flagsStructure.getData().length > 0) {
+                // Kept unsigned, so 0x06 gives 6 and 0xFF gives 255, never the -1 used for "absent".
+                this.mAdvertiseFlags = flagsStructure.getData()[0] & 0xFF;
+            }
         } catch (Exception e) {
             // Any failure is only logged, and fields filled before it keep their values.
             Log.alwaysWarn("parseBleDataFromArray:",e.toString());
@@ -134,6 +141,8 @@
     {
         try {
             mName = record.getDeviceName();
+            // ScanRecord already reports missing flags as -1, the same value used for "absent" here.
+            mAdvertiseFlags = record.getAdvertiseFlags();
             int txpower = record.getTxPowerLevel();
             // ScanRecord reports a missing TX power as Integer.MIN_VALUE; it is mapped to 0, the
             // value BleMeasurement treats as absent.
@@ -196,9 +205,27 @@
         mChannel = other.mChannel;
         mIsConectable = other.mIsConectable;
         mBabid = other.mBabid;
+        mAdvertiseFlags = other.mAdvertiseFlags;
     }
     /**
      * Defaults to 0; within this class only the copy constructor sets it.
      */
     public int mBabid = 0;
+
+    public static final int FLAG_LE_LIMITED_DISCOVERABLE = 0x01;
+    public static final int FLAG_LE_GENERAL_DISCOVERABLE = 0x02;
+    public static final int FLAG_BREDR_NOT_SUPPORTED = 0x04;
+
+    /**
+     * Value of the Flags AD structure (type 0x01), or -1 when the advertisement carries none.
+     */
+    public int mAdvertiseFlags = -1;
+
+    /**
+     * Tells whether every bit of pMask is set in the advertised flags; false when no flags were advertised.
+     */
+    public boolean hasAdvertiseFlags(int pMask)
+    {
+        return mAdvertiseFlags >= 0 && (mAdvertiseFlags & pMask) == pMask;
+    }
 }
